Recharge channel cells in the recharge method grid can show data from an earlier bind. When a cell that showed a channel with a bonus is reused for a channel without one, the badge image hides but the old bonus text such as "+5%" stays. Separately, a click reports the position the cell had when it was last bound. If rows shift without that cell being rebound, the listener gets the wrong index. A click on a cell that is being removed also still fires. Each cell should show only its own channel's bonus, and a click should report the cell's current position.

The adapter binds each recharge channel into a grid cell. In onConvert, the bonus area depends on getDit(). A value of 1 writes a formatted money amount into textView01 and shows image02. A value of 2 writes din with a percent sign and shows image02. Any other value only sets image02 to GONE. textView01 is never touched in that last branch, so whatever text it already held stays on screen.

Cells in a RecyclerView are reused. Suppose the list holds channel A with dit 2 and din 5, and further down channel B with dit 0. When the holder that showed A is rebound for B, it gets textView01 = "+5%" from A. In the else branch image02 goes GONE but the text is left alone, so B shows "+5%" with no badge behind it. A channel without a bonus appears to offer one. Under the new lines the else branch sets textView01 to an empty string, and B shows no bonus text. The dit 1 and dit 2 branches already overwrite the text, so they do not change.

I only clear the text. I do not hide textView01. Its layout role is not visible from these lines, and it may well anchor other views, so making it GONE could shift the cell. An empty string removes the misleading figure without touching geometry.

The second weakness is the position. onConvert reads holder.getAdapterPosition() once, stores it in the local pos, and the anonymous click listener captures that value. The captured number only stays right while nothing shifts the cell. RecyclerView does not rebind holders that only move. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving cells keep their old binding and the listener keeps the old number. Take channels A, B and C, with A then removed through a range notification. B's cell moves to position 0 without a rebind, and a click on it still reports index 1. The fragment sets its listener as a lambda taking ret and index. It probably uses index to find the chosen entry, so it would act on the wrong row, or on no row once index reaches the list size.

The fix reads holder.getAdapterPosition() inside onClick, at the moment of the click. In the same example, clicking B after A's removal reports 0. The item reference captured at bind time stays correct: a cell that was not rebound still shows the same ChsBean, so item.getSid() and item.getRet() still match what the user sees. Only the number needs refreshing.

Reading the position late adds a case the old code never saw. getAdapterPosition() returns a negative value while the holder is being removed, or after notifyDataSetChanged before the cell is rebound. A click in that window belongs to a cell that no longer stands for any row. I drop it before touching mSelectRet, the listener or notifyDataSetChanged, so selection and the reported index stay in step. Before, such a click stored the sid and reported a number that no longer meant anything. I check for a value below zero and avoid a named constant, so no new RecyclerView import is needed.

The default selection still uses the position at bind time, which is right there. The rule is that the cell bound at position 0 becomes selected while mSelectRet is empty, and that decision belongs to the bind. I call holder.getAdapterPosition() directly in the condition, with the same result as before, and the local variable goes away. That way nothing else can pick up a stale copy. Other behaviour stays the same: highlighting by sid, the background and colour pairs, and the full rebind after a click.

Callers only construct the adapter and set the listener through setmOnClickListener. Neither signature changes, and the interface still delivers (ret, index). The visible differences are these. A no-bonus cell no longer shows leftover text. The index reflects the cell's position at click time. Clicks on cells without a current position no longer reach the listener. The class comment says the click reports the bound position, and the comment above the old pos line says the bind-time value is what the listener uses. Both become false, so I reword them. The bonus comment also gains the note that the text is cleared.

A test should bind a holder with a dit 2 channel, rebind it with a dit 0 channel, and expect textView01 to be empty and image02 to be GONE. A second test should fill three rows and remove the first with notifyItemRemoved. After layout, clicking the cell that showed the former second row should deliver index 0 and that row's ret. A third test should call notifyDataSetChanged and click before the next layout pass. The listener should not fire, and the selection should keep its old sid.

@@ -2,8 +2,9 @@
  * Binds recharge channels as selectable grid cells, each showing its name and, when present, a
  * bonus given as a fixed amount or a percentage. Selection is tracked by the channel's sid, not by
  * position, and when nothing is selected the item bound at position 0 becomes selected. A click
- * stores the clicked sid, reports the channel's ret and bound position to the listener, then
- * rebinds all rows so that only the selected cell is highlighted.
+ * stores the clicked sid, reports the channel's ret and the cell's position at the time of the
+ * click to the listener, then rebinds all rows so that only the selected cell is highlighted. A
+ * click on a cell that currently has no position is ignored.
  */
 package com.example.obs.player.ui.index.my.recharge.method;
 
@@ -39,7 +40,8 @@
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemRecharge02Binding> holder, RechargenDto.ChsBean item, ItemRecharge02Binding binding) {
         // dit picks the bonus form: 1 shows die as money, 2 shows din with a percent sign, and any
-        // other value hides the bonus image.
+        // other value hides the bonus image and clears the bonus text, so a reused cell does not
+        // keep the bonus of the channel it showed before.
         if (item.getDit() == 1) {    //固定金额
             binding.textView01.setText("+" + FormatUtils.formatMoney(item.getDie()));
             binding.image02.setVisibility(View.VISIBLE);
@@ -47,13 +49,14 @@
             binding.image02.setVisibility(View.VISIBLE);
             binding.textView01.setText("+" + item.getDin() + "%");
         } else {
+            binding.textView01.setText("");
             binding.image02.setVisibility(View.GONE);
         }
         binding.textView02.setText(item.getChn());
 
-        // The position is read at bind time and captured by the click listener below.
-        int pos = holder.getAdapterPosition();
-        if (TextUtils.isEmpty(mSelectRet) && pos == 0) {
+        // Only the default selection depends on where the cell is bound; the click listener
+        // below looks the position up again when the click happens.
+        if (TextUtils.isEmpty(mSelectRet) && holder.getAdapterPosition() == 0) {
             mSelectRet = item.getSid();
         }
 
@@ -68,6 +71,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A position read at bind time goes stale when rows are inserted, removed or
+                // moved without this cell being rebound, so it is read at click time instead.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    // The cell is being removed or the list is being rebuilt; it stands for no
+                    // row right now, so the click is dropped.
+                    return;
+                }
                 mSelectRet = item.getSid();
 
                 if (mOnClickListener != null) {
